The map tests prove that tapping a pin opens its balloon, but nothing checks what happens when the user taps the empty map afterwards. On both the POI map and the route map the balloon should close without starting any screen. Tapping the pin again should bring back the same balloon with the same text, not stack a second one. Without these checks, a balloon that never closes, or a stray tap that opens the object page, would go unnoticed. The tests should cover closing and reopening the balloon on both maps.

Today the tests drive the maps through one helper, `tap`. It turns a pin's GeoPoint into screen pixels with the map's projection and sends a DOWN and an UP five pixels above that point, so the tap lands on the marker. Every tap in the file is aimed at a pin. So the tests only ever exercise the path where an overlay claims the tap and shows its balloon. The other half of a balloon's life is never touched: closing when the user taps somewhere else, and coming back when the pin is tapped again.

That gap matters more than it looks. Both the POI balloon and the route balloon act on a click. One opens a popup with call and web buttons, the other starts the object page. If a tap on empty map left the balloon open, or worse passed through as a click and started `ObjectDetailView`, no current assertion would fail. The route test clicks the balloon and checks the next started Intent, but nothing checks that a miss starts nothing.

The first thing I need is a way to tap somewhere other than a marker. I don't want to copy the two `dispatchTouchEvent` lines a second time, so I'll move them into a small helper that taps a raw pixel position. `tap` keeps its signature and behaviour. It still computes the point and subtracts five from y, and it now passes that pixel to the new helper. A second helper, `tapBeside`, projects a GeoPoint the same way and taps a given number of pixels right of and below it. Tapping relative to a known pin keeps the miss tied to the map's real layout. A fixed corner pixel would depend on how big Robolectric makes the view.

I also considered tapping a GeoPoint far from every pin through `tap` itself. But `tap` means "on the marker" and carries the five-pixel marker offset. Reusing it for a miss would make both the name and its comment false. A separate helper that says it taps beside a point reads honestly at the call site.

For the offset I'll use 150 pixels in both directions. That is far from a marker drawn just above the pin's point, so the tap misses every pin. The route map also has legs and end markers. The route test counts those as `GoogleMapRouteOverlay` and `GoogleMapRouteEndOverlay`, and they probably don't consume taps or open balloons. If one of them does, the test will say so, and that would be worth knowing.

In the POI test the pin's GeoPoint, 38898300 / -77036000, is currently written inline in the `tap` call. I'll pull it into a local `cafe` so the later taps on and beside it use the same value instead of repeating the literals. After the existing web-site check I add the new steps. First, tap 150 pixels beside the cafe and expect the balloon's visibility to be `View.GONE`. Next, call `getNextStartedActivity` on the application shadow and expect null. Then tap the cafe again and check three things: `map.getChildAt(0)` is the very same balloon object (`assertSame`), it is `View.VISIBLE` again, and it still reads "Edge Cafe\nCoffee and snacks".

The null check is sound at that point. The two earlier `getNextStartedActivity` calls already took the call and the web Intents, so anything left in the queue would have been started by the miss.

In the route test the hall pin at 38898800 / -77036600 gets the same treatment through a local `hall`. Here the dismissal goes before the balloon is clicked, because I don't know whether starting the object page leaves the balloon showing. The existing check expects `ObjectDetailView` as the next started activity once the balloon is clicked, so the queue must be empty before that click. That makes an `assertNull` right after the miss a strict check that the miss started nothing. I then tap the hall again, expect the same balloon, visible, reading "Main Hall", and continue with the existing click and the ObjectID 711 assertion. That last part also shows that a reopened balloon still works, not just that it is drawn.

I chose `View.GONE` rather than just "not visible". The balloon is a child of the map, and collapsing it fully is what keeps it from catching taps or taking layout space. If the views use `INVISIBLE`, the assertion will flag that, and it would be a real difference worth looking at.

Take the POI map as a worked example. Under the current lines, after the web button is clicked the test ends, with the balloon `VISIBLE` and nothing more said. Under the new lines the same run goes on. The tap beside the cafe must leave the balloon `GONE` and the started-activity queue empty. The tap back on the cafe must return the identical balloon object, `VISIBLE`, with its two-line text unchanged.

For the route map, the current lines go straight from the "Main Hall" text check to the click. The new lines put a miss in between that must hide the balloon and start nothing. After that comes a second tap on the hall, and the click must still yield an Intent for `ObjectDetailView` with ObjectID 711.

Beyond the helpers, two more things change. I need a static import of `assertSame`, since the file imports only `assertEquals` and `assertNull` today. The header comment says the tests check "balloons, popup buttons and the Intents started". I'll widen it to say that balloons are checked opening and closing on taps on and beside the pins, so the description stays true. The comment that describes the DOWN and UP pair moves with those lines into the pixel helper, and the five-pixel comment stays with `tap`. No existing assertion changes or gets weaker. The wayfind tests are left alone because they never touch the map's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Tests the POI map and the route map screens by tapping pins through MapView's projection and
- * checking balloons, popup buttons and the Intents started. They also follow the wayfind button on
+ * checking balloons, popup buttons and the Intents started. Balloons are checked both opening on a
+ * tap on their pin and closing on a tap on empty map beside it. They also follow the wayfind button on
  * an object page to whichever map its location leads to. Started activities are read from
  * Robolectric's application shadow or waited for with `AppHost.awaitStarted`, which returns null
  * once its time runs out with nothing started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,25 @@
 		// The projection turns the pin's microdegree position into screen pixels. The 5-pixel
 		// upward offset lands on the marker drawn above the point.
 		Point p = map.getProjection().toPixels(point, null);
+		tapPixel(map, p.x, p.y - 5);
+	}
+
+	/**
+	 * Taps the map a given number of pixels right of and below a point, on empty map away from the
+	 * marker drawn above it.
+	 */
+	private static void tapBeside(MapView map, GeoPoint point, int dx, int dy) {
+		Point p = map.getProjection().toPixels(point, null);
+		tapPixel(map, p.x + dx, p.y + dy);
+	}
+
+	/** Taps the map at a screen position in pixels. */
+	private static void tapPixel(MapView map, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same time and place form a tap with no movement, which the map
 		// hands to its overlays.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -56,7 +72,8 @@
 		assertEquals(38898600, map.getMapCenter().getLatitudeE6());
 		assertEquals(-77036500, map.getMapCenter().getLongitudeE6());
 
-		tap(map, new GeoPoint(38898300, -77036000));
+		GeoPoint cafe = new GeoPoint(38898300, -77036000);
+		tap(map, cafe);
 		// The balloon is expected as the map's first child. Child 0 is its button and child 1 is
 		// the title and snippet joined by a newline.
 		POIMapPinView balloon = (POIMapPinView) map.getChildAt(0);
@@ -81,6 +98,16 @@
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The site goes to the in-app web view as the WebContent extra, not as Intent data.
 		assertEquals("http://www.edge.example", web.getStringExtra("WebContent"));
+
+		// A tap on empty map beside the pin closes the balloon and starts nothing.
+		tapBeside(map, cafe, 150, 150);
+		assertEquals(View.GONE, balloon.getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Tapping the pin again shows the same balloon with the same text, not a second one.
+		tap(map, cafe);
+		assertSame(balloon, map.getChildAt(0));
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("Edge Cafe\nCoffee and snacks", ((TextView) balloon.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -99,8 +126,19 @@
 		assertEquals(2, legs);
 		assertEquals(2, ends);
 
-		tap(map, new GeoPoint(38898800, -77036600));
+		GeoPoint hall = new GeoPoint(38898800, -77036600);
+		tap(map, hall);
 		GoogleMapPinView balloon = (GoogleMapPinView) map.getChildAt(0);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("Main Hall", ((TextView) balloon.getChildAt(1)).getText().toString());
+
+		// A tap on empty map beside the pin closes the balloon without opening the object.
+		tapBeside(map, hall, 150, 150);
+		assertEquals(View.GONE, balloon.getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Tapping the pin again brings back the same balloon, which still opens the object.
+		tap(map, hall);
+		assertSame(balloon, map.getChildAt(0));
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 		assertEquals("Main Hall", ((TextView) balloon.getChildAt(1)).getText().toString());
 		balloon.getChildAt(0).performClick();
